The "my questions" screen always reacts to a downward pull by reloading its list, and whoever creates the screen has no say in it. That gets in the way when a host has its own vertical gesture around the screen. Let a host create the screen with the pull gesture off, and have that choice survive recreation. Screens created the way they are today must keep the gesture.

The screen is created through newInstance, which takes only a target id and writes a single entry, "target_id", into the arguments bundle. Later initEvent registers the fragment as the refresh listener on mSrlQa and does nothing else, so the swipe layout stays in its default enabled state and every pull leads to a reload. Nothing a host passes in can influence that. A host that handles vertical drags itself, such as a collapsing header, would have to reach into the fragment's view to stop the two gestures competing.

The choice belongs in the arguments bundle, next to the target id. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the gesture would quietly come back. I also prefer reading the value straight from the bundle over adding another restored field: I would have to check how that annotation treats a missing boolean, whereas getBoolean with an explicit default of true leaves no doubt. The key goes into a constant because it is written in one method and read in another.

To switch the gesture off I use setEnabled on the swipe layout instead of skipping the listener. Without a listener the layout would still follow the finger and start its spinner, and nothing would ever stop it. A disabled SwipeRefreshLayout does not intercept the drag, while its children still receive touches, so the list keeps scrolling. Calls to setRefreshing work regardless of the enabled state, which matters because the list turns the spinner on and off through setRefresh. Its own loads can therefore still show progress.

Existing callers must notice nothing. The tab adapter calls newInstance with only the target id, so that signature stays and passes true along. With newInstance("course1") the bundle today holds just "target_id" and a pull reloads; afterwards it also holds "pull_to_refresh" as true, the layout is enabled, and a pull still reloads. With newInstance("course1", false) the bundle holds false, initEvent disables the layout, and a pull does nothing. A fragment built directly, without arguments, or one restored from a bundle that lacks the new key also counts as enabled, so neither case loses the gesture or fails on a null bundle.

The class comment states flatly that a pull reloads the list, which is no longer always so, and it needs the exception spelled out. A test should pin down that the single-argument form leaves the swipe layout enabled, that passing false leaves it disabled both on first creation and after recreation, and that setRefresh(true) on a disabled layout still makes isRefreshing return true. Whether a host that turns the gesture off offers some other way to reload is its own decision.

@@ -2,8 +2,8 @@
  * Hosts a QaListFragment inside a swipe-to-refresh layout for the given target id, built with this
  * screen's own fixed options. afterCreate wires it up in order: initView caches the views,
  * initFragment attaches or reuses the list, and initEvent hooks up the swipe. A pull reloads the
- * list through refreshData. The list shows and hides the spinner through setRefresh and reads its
- * state through isRefreshing.
+ * list through refreshData, unless the screen was created with the pull gesture off. The list
+ * shows and hides the spinner through setRefresh and reads its state through isRefreshing.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -30,10 +30,24 @@
     private QaListFragment listFragment;
     private Boolean isAccepted;
 
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public static MyQuestionFragment newInstance(String targetId) {
+        return newInstance(targetId, true);
+    }
+
+    /**
+     * Creates the screen and chooses whether the user can pull down to reload the list.
+     *
+     * @param targetId      the target whose questions are listed
+     * @param pullToRefresh false to switch the pull gesture off, for hosts that handle vertical
+     *                      drags themselves; the list can still show the spinner
+     */
+    public static MyQuestionFragment newInstance(String targetId, boolean pullToRefresh) {
         MyQuestionFragment qaFragment = new MyQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("target_id", targetId);
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         qaFragment.setArguments(bundle);
         return qaFragment;
     }
@@ -83,6 +97,13 @@
      */
     private void initEvent() {
         mSrlQa.setOnRefreshListener(this);
+
+        // Disabling the layout only stops the gesture; setRefresh can still drive the spinner.
+        // Without the argument the gesture stays on.
+        Bundle arguments = getArguments();
+        boolean pullToRefresh = arguments == null
+                || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
+        mSrlQa.setEnabled(pullToRefresh);
     }
 
     /**
